CropDataItem only treats an image as a GIF when its file extension is exactly ".gif". The share-via flow stores a MIME type in that field, so a shared GIF gets its source Uri where the cropped output is wanted. Items should recognise their image format from any usual spelling (case, missing dot, MIME type), then from file name or path when the extension says nothing. Callers should be able to ask for the format, its MIME type and its usual extension. A GIF with no output Uri should give its source Uri instead of null. The stored extension, JSON and Parcel layout must stay unchanged.

The decision that matters here is in getCropImageUri. It compares getFileExtension() with the literal ".gif" and returns outputUri on an exact match, or dataUri for everything else. The comment above it says so openly: ".GIF", ".png" and a null extension all end up with dataUri. For ".png" that is the intended answer, but for ".GIF" it is only a consequence of comparing strings and not formats.

The cause is that fileExtension has no single spelling. The camera helper passes ".jpg", which has a dot and is lower case. WatchFaceShareViaBaseActivity builds its items with fileExtension = it.mimeType, so a GIF that arrives that way probably carries "image/gif". The item accepts both without complaint, and getCropImageUri then understands only one of the two conventions.

Take an item with fileExtension "image/gif", a dataUri pointing at the picked image and an outputUri pointing at the processed file. Under the present lines "image/gif" == ".gif" is false, so the caller gets dataUri. Under the new lines the type resolves to the GIF format, isGifImage() is true, and the caller gets outputUri. An item with ".jpg" resolves to JPEG and returns dataUri both before and after.

One fix would be to convert the value in setFileExtension. I reject that for two reasons. Items are also built through the constructor, as the camera helper and the share flow do, so a setter would miss exactly the values that cause the trouble. It would also change what getFileExtension() returns and what goes into the JSON and the Parcel, and code elsewhere may compare or save that string. The stored text therefore stays as the caller gave it, and interpretation happens on reading.

Another option is to widen the condition in getCropImageUri with ignoreCase and a second comparison for the MIME type. That would repair the one method, but anyone who needs a MIME type or a file suffix from the same item would have to repeat the same parsing. I prefer one nested enum, ImageFormat, that ties each format to its extension and MIME type, with the item asking it. GIF, JPEG, PNG, WebP, HEIC, HEIF and BMP cover the usual picker results. HEIC and HEIF stay separate entries, because their MIME types differ and merging them would report the wrong one.

Matching works on a trimmed string with one leading dot removed, compared without regard to case. That makes ".GIF", "gif" and "image/gif" equal in effect. JPEG needs two extra spellings, "jpeg" and "image/jpg", and BMP needs "image/x-ms-bmp", so the enum takes a vararg of aliases. I use equals with ignoreCase and do not lower-case the text first, which avoids any question about the device locale, where the letter "I" in "GIF" is the classic trap.

Sometimes the extension says nothing: it is null, or it is a type the enum does not know, such as a wildcard MIME type. The item also has fileName and filePath, so getImageFormat() falls back to the suffix of the name and then of the path. The order matters. A recognised extension always wins, so an item declared ".png" whose name ends in ".gif" is still a PNG and still returns dataUri as it does now.

The suffix lookup first cuts everything up to the last slash and then takes what follows the last dot, with an empty string when there is no dot. Without the first cut, a directory with a dot in its name could be mistaken for a suffix. A name that is simply "gif" has no dot, gives an empty key and matches nothing, which is right, since a bare word is no evidence of a format.

This fallback changes one more case that callers can notice. An item with a null extension and the file name "party.gif" returns dataUri today, because null is not ".gif". With the new lines the name decides, and the item returns outputUri. An item with no extension, name or path has a null format, so it keeps returning dataUri, and an item made by the no-argument constructor still gives null because its dataUri is null.

Recognising more items as GIFs creates a risk that needs handling. An "image/gif" item whose outputUri is still null gets a usable dataUri today, and simply switching it to outputUri would turn that into null. So the GIF branch returns outputUri ?: dataUri. This also affects an exact ".gif" item without an output: it returns null today and will return its source. I think that is the better answer, since the method promises an image Uri and the source is the only one there is. It is still worth checking that no caller uses the null to mean that the output is not ready.

For callers I add getMimeType() and getNormalizedFileExtension() next to getImageFormat(). All three return null when the format is unknown, because a guessed type would be worse than none when a file is saved or sent on. getNormalizedFileExtension() keeps the leading dot, in line with the ".jpg" and ".gif" convention that is already in use. The share flow can then get ".gif" from an item that holds "image/gif", without any change to how the item is built.

The format must not become a field. The header comment describes the JSON mapping and the fourteen fields that travel through the Parcel in matching order, and a derived value in either place would change a layout that saved data or another process may depend on. It could also go stale when setFileExtension or setFilePath is called later. Computing it on each call costs a handful of string comparisons, which is negligible for a class that describes one crop.

Several comments have to follow the behaviour. The one on getCropImageUri becomes false and needs rewriting. getFileExtension and setFileExtension should say that the text is kept as given, since that is now a deliberate contract and not an accident. The writeToParcel comment gains a note on why the format is absent, so nobody adds a write for it without a matching read.

Tests should pin down the table of spellings: ".gif", ".GIF", "gif" and "image/gif" all give outputUri when both Uris are set, while ".png" and "image/jpeg" give dataUri. They should also cover a null extension with a GIF file name, a recognised extension overriding a contradictory name, a GIF without an outputUri, and a null MIME type for an unknown format. One last check should confirm that getFileExtension() returns "image/gif" unchanged after the format has been read.

@@ -4,7 +4,9 @@
  * SerializedName keys for JSON mapping, and the class implements Parcelable. Callers fill it
  * through the setters and read it through the getters. writeToParcel and CREATOR.createFromParcel
  * move the same fourteen fields in the same order, and that matching order is what lets an
- * instance survive a Parcel round trip.
+ * instance survive a Parcel round trip. The image format is not a field: it is worked out from the
+ * file extension, file name and file path each time it is asked for, so it appears in neither the
+ * JSON nor the Parcel.
  */
 package com.samsung.android.waterplugin.watchface.customization.model
 
@@ -18,6 +20,10 @@
  * dataUriValue, because the default getDataUri/setDataUri names would clash with the explicit
  * getter and setter methods below. favoriteId defaults to -1, and several rect and color strings
  * default to empty rather than null; a Parcel round trip keeps whichever of the two a field holds.
+ *
+ * fileExtension is kept exactly as the caller gave it. Some callers pass an extension such as
+ * ".jpg" and others a MIME type such as "image/jpeg", so code that needs to know the kind of image
+ * should use getImageFormat, getMimeType or getNormalizedFileExtension and not compare the text.
  */
 open class CropDataItem(
     @SerializedName("Data_Uri") @get:JvmName("dataUriValue") @set:JvmName("dataUriValue") var dataUri: Uri? = null,
@@ -45,10 +51,10 @@
     fun getClockType(): String? = clockType
 
     /**
-     * Picks the Uri by an exact, case-sensitive match on the extension: ".gif" returns outputUri,
-     * while ".GIF", ".png" or a null extension all return dataUri.
-     */
-    fun getCropImageUri() = if (getFileExtension() == ".gif") outputUri else dataUri
+     * Picks the Uri by image format: a GIF returns outputUri, or dataUri while it has no output
+     * yet. Every other format, and an item whose format is unknown, returns dataUri.
+     */
+    fun getCropImageUri() = if (isGifImage()) outputUri ?: dataUri else dataUri
 
     fun getDataUri(): Uri? = dataUri
 
@@ -56,6 +62,10 @@
 
     fun getFavoriteId(): Int = favoriteId
 
+    /**
+     * Returns the text as it was set, which may be an extension or a MIME type in any case. See
+     * getNormalizedFileExtension for a spelling that can be appended to a file name.
+     */
     fun getFileExtension(): String? = fileExtension
 
     fun getFileName(): String? = fileName
@@ -64,11 +74,37 @@
 
     fun getId(): String? = id
 
+    /**
+     * Works out the image format. The file extension decides if it is a known extension or MIME
+     * type; otherwise the suffix of the file name is tried, and then that of the file path.
+     * Returns null if none of the three gives a known format.
+     */
+    fun getImageFormat(): ImageFormat? =
+        ImageFormat.fromType(fileExtension)
+            ?: ImageFormat.fromFileName(fileName)
+            ?: ImageFormat.fromFileName(filePath)
+
+    /**
+     * The MIME type of the image format, such as "image/jpeg", or null if the format is unknown.
+     */
+    fun getMimeType(): String? = getImageFormat()?.mimeType
+
+    /**
+     * The usual lower-case extension of the image format with its leading dot, such as ".jpg", or
+     * null if the format is unknown.
+     */
+    fun getNormalizedFileExtension(): String? = getImageFormat()?.extension
+
     fun getOutputUri(): Uri? = outputUri
 
     fun getScaledFlag(): Int = scaledFlag
 
     fun getSelectColor(): String? = selectColor
+
+    /**
+     * True if the image format is known to be GIF, however the extension is spelled.
+     */
+    fun isGifImage(): Boolean = getImageFormat() == ImageFormat.GIF
 
     fun setBackgroundImageRect(backgroundImageRect: String) {
         this.backgroundImageRect = backgroundImageRect
@@ -98,6 +134,10 @@
         favoriteId = id
     }
 
+    /**
+     * Accepts an extension with or without its dot, or a MIME type. The text is stored unchanged
+     * and only interpreted when the image format is asked for.
+     */
     fun setFileExtension(extension: String) {
         fileExtension = extension
     }
@@ -106,6 +146,10 @@
         fileName = ids
     }
 
+    /**
+     * The suffix of the path decides the image format only if neither the file extension nor the
+     * file name does.
+     */
     fun setFilePath(ids: String) {
         filePath = ids
     }
@@ -129,7 +173,8 @@
     /**
      * The write order here is a contract with createFromParcel. Adding, removing or reordering a
      * write without the matching read shifts every later value, so an Int could be read where a
-     * String was written.
+     * String was written. The image format is left out on purpose, because the receiving side
+     * works it out again from the strings written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(dataUri, flags)
@@ -156,6 +201,47 @@
     }
 
     /**
+     * The image formats an item can recognise. extension is the usual spelling with its leading
+     * dot, and aliases are further extensions (without a dot) or MIME types for the same format.
+     */
+    enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        private vararg val aliases: String
+    ) {
+        GIF(".gif", "image/gif"),
+        JPEG(".jpg", "image/jpeg", "jpeg", "image/jpg"),
+        PNG(".png", "image/png"),
+        WEBP(".webp", "image/webp"),
+        HEIC(".heic", "image/heic"),
+        HEIF(".heif", "image/heif"),
+        BMP(".bmp", "image/bmp", "image/x-ms-bmp");
+
+        private fun matches(key: String): Boolean =
+            key.equals(extension.removePrefix("."), ignoreCase = true) ||
+                key.equals(mimeType, ignoreCase = true) ||
+                aliases.any { key.equals(it, ignoreCase = true) }
+
+        companion object {
+            /**
+             * Finds the format for an extension, with or without its dot, or for a MIME type.
+             * Case is ignored. Returns null for null, empty or unknown text.
+             */
+            fun fromType(type: String?): ImageFormat? {
+                val key = type?.trim()?.removePrefix(".") ?: return null
+                return values().firstOrNull { it.matches(key) }
+            }
+
+            /**
+             * Finds the format from the suffix of a file name or path. Only the part after the
+             * last slash counts, so a dot in a directory name is not taken for a suffix.
+             */
+            fun fromFileName(name: String?): ImageFormat? =
+                fromType(name?.substringAfterLast('/')?.substringAfterLast('.', ""))
+        }
+    }
+
+    /**
      * Rebuilds an item by reading values positionally into the constructor, in the order
      * writeToParcel wrote them; both Uris are read with this class's class loader.
      */
